The agency home test names the screen each action opens in two awkward ways. Row buttons repeat a long chain comparing a class name with the started intent's component. Drawer items sit in two parallel arrays matched only by position, and the screen array is a raw generic array that draws an unchecked warning. A drawer item and its screen can drift apart silently. The expo row's View quotations button never checks which screen it opens. The test should name each expected screen next to the action that opens it, with no positional pairing, and cover that missing check.

The test drives the agency home through three kinds of action: the buttons on an event or exhibition row, the drawer items, and the back and logout dialogs. For the first two it has to say which screen the action starts. Today it does that with `assertEquals(X.class.getName(), intent.getComponent().getClassName())` written out for every row button but one. For the drawer it uses an `int[] items` array and a `Class<? extends Activity>[] screens` array, and a loop that pairs them by index.

The parallel arrays are the weakest part. Nothing ties `R.id.nav_aboutus` to `AboutUs_agent.class` except that both sit at index 3 of their arrays, and a comment has to explain that "items and screens are matched by index". Someone adding a drawer item could add it to one array and not the other, or in a different position. If the arrays differ in length, the loop runs to `items.length` and either throws an index exception or skips the last screens. If they are the same length but shifted, every later pair is wrong and the failure message names a screen the maintainer did not touch.

For example, if a new item went in before `nav_aboutus` in `items` but at the end of `screens`, iteration 3 would select the new item and expect `AboutUs_agent`. The mismatch would then cascade through the remaining indices. On top of that, `new Class[]{...}` assigned to `Class<? extends Activity>[]` is an unchecked conversion. The raw array type exists only to make the parallel arrays compile.

The row buttons have a smaller version of the same awkwardness. Each expected screen is checked by a separate statement after the intent is captured, so the reader has to hold the intent name, the class and the `getComponent().getClassName()` chain together. Because the check is spelled out by hand each time, one spot was simply never written. The exhibition row's `btnViewQuotations` has its `from` extra read, but nobody asserts that it targets `AgentCreations`, while the event row does.

I want each expected screen to appear on the same line as the action that opens it. For that I add a small private `assertOpens(screen, intent)` that performs exactly the existing comparison, `screen.getName()` against `intent.getComponent().getClassName()`, and returns the intent. Calls that go on to read extras can then keep using the result. `quote`, `creations` and `expo` become `assertOpens(..., tapRow(...))`, and their later `getStringExtra` checks stay unchanged. The calls that only checked the target of `btnRequirements` shrink to bare `assertOpens` calls. The expo `btnViewQuotations` call gains an `assertOpens(AgentCreations.class, ...)` wrapper, which adds a check and drops none.

For the drawer I add `assertDrawerOpens(home, itemId, screen)`. It selects the item, asserts the next started activity with `assertOpens`, then builds and sets up that screen with the same intent. That is exactly what the loop body does now. The six calls list each item id beside its screen, so the pairing is in the source text and not in matching indices. The raw array goes away, and so does the unchecked warning. `Robolectric.buildActivity` takes a `Class<T>` for some `T extends Activity`, and a `Class<? extends Activity>` captures into it cleanly.

Selecting a drawer item is `home.onNavigationItemSelected(Home_Agent.navigationView.getMenu().findItem(id))` in both the loop and the logout step. I give that chain its own `selectDrawerItem(home, itemId)` and use it in both. This keeps the helper and the logout path on one idiom, so that if the way the drawer is reached ever changes, it changes in one place. The second assertion, `getMenu().getItem(0).isChecked()`, is about menu state rather than selection, so I leave it as it is.

I considered a `LinkedHashMap<Integer, Class<? extends Activity>>` in place of the arrays, since the code's shape suggests a lookup table. It would fix the pairing, but it needs a new import and a generic map literal built with repeated `put` calls. It would still keep the loop, and the row buttons would go on using the long comparison. One helper per intent check, plus one per drawer item, serves both kinds of action with the same vocabulary.

The order of drawer items and their checks stays the same: my quotations, accepted, rejected, about us, change password, terms and conditions. Each started screen is still built and set up, so a crash while opening still fails the test. The loop's comment becomes false once the arrays are gone, so I reword it to say that each drawer item opens its screen and that the screen is also built and set up. Failure messages keep the same expected and actual class names. The stack trace now passes through the helper, but the caller's line is still in it, so a failing drawer item is identified by its own line and not by a loop index.

The back dialog, the logout dialog and its `started(home)` and `pref` checks keep their current form. `started` comes from the shared test steps and probably consumes the next started intent in a specific way, so I do not route it through `assertOpens`. The intent the helpers return is the same object `tapRow` or `getNextStartedActivity` produced, so the reads of `id`, `location` and `from` see identical values.

What the test should now pin down is unchanged except for one sharpening. Every row button and drawer item names its expected screen, now including the exhibition quotations button. Extras are checked as before. Logout still starts login, finishes the home and clears the user id to an empty string.

@@ -52,35 +52,31 @@
         // View requirement opens the requirement screen with the record's id and location. View
         // quotations opens AgentCreations with "from" set to "Events" or "Exhibitions".
         // Requirements opens the matching create screen.
-        Intent quote = tapRow(home, 0, "Event home-co@test.in", R.id.btnViewRequirement);
-        assertEquals(AgentEventRequirementScreen.class.getName(), quote.getComponent().getClassName());
+        Intent quote = assertOpens(AgentEventRequirementScreen.class,
+                tapRow(home, 0, "Event home-co@test.in", R.id.btnViewRequirement));
         assertEquals(ids[0], quote.getStringExtra("id"));
         assertEquals("Pune", quote.getStringExtra("location"));
-        Intent creations = tapRow(home, 0, "Event home-co@test.in", R.id.btnViewQuotations);
-        assertEquals(AgentCreations.class.getName(), creations.getComponent().getClassName());
+        Intent creations = assertOpens(AgentCreations.class,
+                tapRow(home, 0, "Event home-co@test.in", R.id.btnViewQuotations));
         assertEquals("Events", creations.getStringExtra("from"));
-        assertEquals(CreateEvent_agent.class.getName(),
-                tapRow(home, 0, "Event home-co@test.in", R.id.btnRequirements).getComponent().getClassName());
+        assertOpens(CreateEvent_agent.class, tapRow(home, 0, "Event home-co@test.in", R.id.btnRequirements));
 
-        Intent expo = tapRow(home, 1, "Expo home-co@test.in", R.id.btnViewRequirement);
-        assertEquals(AgentExhibitionRequirementScreen.class.getName(), expo.getComponent().getClassName());
+        Intent expo = assertOpens(AgentExhibitionRequirementScreen.class,
+                tapRow(home, 1, "Expo home-co@test.in", R.id.btnViewRequirement));
         assertEquals(ids[1], expo.getStringExtra("id"));
-        assertEquals("Exhibitions", tapRow(home, 1, "Expo home-co@test.in", R.id.btnViewQuotations).getStringExtra("from"));
-        assertEquals(CreateExhibition_agent.class.getName(),
-                tapRow(home, 1, "Expo home-co@test.in", R.id.btnRequirements).getComponent().getClassName());
+        Intent expoCreations = assertOpens(AgentCreations.class,
+                tapRow(home, 1, "Expo home-co@test.in", R.id.btnViewQuotations));
+        assertEquals("Exhibitions", expoCreations.getStringExtra("from"));
+        assertOpens(CreateExhibition_agent.class, tapRow(home, 1, "Expo home-co@test.in", R.id.btnRequirements));
 
-        int[] items = {R.id.nav_myquotations, R.id.nav_accepted_quotations, R.id.nav_rejected_quotations,
-                R.id.nav_aboutus, R.id.nav_changepassword, R.id.nav_termsandconditions};
-        Class<? extends Activity>[] screens = new Class[]{ViewAgentQuotations.class, AcceptedQuotationsCompany.class,
-                RejectedQuotationsCompany.class, AboutUs_agent.class, ChangePassword_Agent.class, TermsandConditions_Agent.class};
-        // items and screens are matched by index. Each started screen is also built and set up, so
-        // a crash while it opens fails the test.
-        for (int i = 0; i < items.length; i++) {
-            home.onNavigationItemSelected(Home_Agent.navigationView.getMenu().findItem(items[i]));
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            Robolectric.buildActivity(screens[i], next).setup();
-        }
+        // Each drawer item opens its screen. The started screen is also built and set up, so a
+        // crash while it opens fails the test.
+        assertDrawerOpens(home, R.id.nav_myquotations, ViewAgentQuotations.class);
+        assertDrawerOpens(home, R.id.nav_accepted_quotations, AcceptedQuotationsCompany.class);
+        assertDrawerOpens(home, R.id.nav_rejected_quotations, RejectedQuotationsCompany.class);
+        assertDrawerOpens(home, R.id.nav_aboutus, AboutUs_agent.class);
+        assertDrawerOpens(home, R.id.nav_changepassword, ChangePassword_Agent.class);
+        assertDrawerOpens(home, R.id.nav_termsandconditions, TermsandConditions_Agent.class);
 
         // Back asks before exiting, and answering No leaves the home running.
         home.onBackPressed();
@@ -91,7 +87,7 @@
 
         // Confirming logout starts login, finishes the home and clears the stored user id to the
         // empty string.
-        home.onNavigationItemSelected(Home_Agent.navigationView.getMenu().findItem(R.id.nav_logout));
+        selectDrawerItem(home, R.id.nav_logout);
         Dialog logout = awaitDialog();
         assertEquals("Are you sure you want to Logout..?", text(logout, R.id.txtMessage));
         logout.findViewById(R.id.txtYes).performClick();
@@ -99,4 +95,22 @@
         assertTrue(home.isFinishing());
         assertEquals("", pref(PreferenceKeys.userIdKey));
     }
+
+    /** Selects the drawer item with the given id, as a tap on it would. */
+    private static void selectDrawerItem(Home_Agent home, int itemId) {
+        home.onNavigationItemSelected(Home_Agent.navigationView.getMenu().findItem(itemId));
+    }
+
+    /** Asserts that the intent targets the given screen and hands the intent back for its extras. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Selects a drawer item, asserts the screen it starts, then builds and sets that screen up. */
+    private static void assertDrawerOpens(Home_Agent home, int itemId, Class<? extends Activity> screen) {
+        selectDrawerItem(home, itemId);
+        Intent next = assertOpens(screen, shadowOf(home).getNextStartedActivity());
+        Robolectric.buildActivity(screen, next).setup();
+    }
 }
